The wrapper gives no way to tell how much work has gone through it. Several wrappers can sit on one shared delegate, so asking the delegate does not help. All it returns are the delegate's own futures and lists. A caller or a subclass cannot tell whether a given wrapper has been used at all, or how heavily. The wrapper should keep a running count of the tasks offered to its delegate and expose it read-only. A subclass should be able to include the work it passes through its own execute, so the figure can cover every entry point.

Today every ExecutorService method except execute is a final one-liner. Each casts this to ExecutorHolder and hands the call to the delegate field. The submit group even states that submitted work is neither wrapped nor tracked. So the wrapper holds no state. Once a task is forwarded, nothing in the wrapper remembers it. When one delegate is shared by several wrappers, the delegate's own view cannot be split per wrapper, and the wrapper has nothing to report. That gap is what I want to close.

My plan is a single AtomicLong field and a public final submittedTaskCount() that reads it. I also add a protected final countSubmitted(long) for subclasses. Because the forwarding methods are final, subclasses cannot add counting to submit or invokeAll themselves. The count has to live here. Execute is the one method this class does not implement, so the protected hook is how a subclass includes its execute traffic. The hook is final so the counting cannot be redirected. AtomicLong keeps the count correct under concurrent submitters without locking. It comes from the standard library, so the new import is java.util.concurrent.atomic.AtomicLong.

The first open question is what to count. I count tasks, not calls. invokeAll and invokeAny add tasks.size(), and each submit overload adds one. That way a batch of five through invokeAll weighs the same as five separate submit calls. For invokeAny the whole collection is counted, even though the delegate returns only one result and may cancel the rest. Every one of those tasks is still offered to the delegate, so the count stays honest about what the wrapper handed over.

The second question is when to count. I count before forwarding. invokeAll and invokeAny block until completion or timeout and can throw, and submit can be rejected by a delegate that is shut down. If I counted after return, rejected or failed batches would vanish, and a long invokeAll would not show up until it finished. Counting first gives a simple definition: tasks offered through this wrapper, whatever the delegate does with them. The javadoc on submittedTaskCount says so explicitly, along with the execute caveat.

Two edge cases matter. First, a null collection passed to invokeAll or invokeAny now fails at tasks.size() inside the wrapper rather than inside the delegate. It is still a NullPointerException, so callers see the same exception type. Second, an empty collection adds zero. I considered wrapping each submitted Callable or Runnable to count on completion, and decided against it. It would change the futures and task objects callers get back, and the comments promise those come back unchanged. A plain counter leaves every returned value exactly as the delegate produced it.

As an example, take a fresh wrapper. Someone calls submit with a Runnable, then invokeAll with a list of three Callables, then submit with a Callable that the delegate rejects because it was shut down. Today none of this is recorded anywhere in the wrapper. After the change, submittedTaskCount() returns 1 after the first call and 4 after invokeAll. It returns 5 after the rejected submit, whose RejectedExecutionException still propagates unchanged. A second wrapper over the same delegate still reports 0, which is exactly the per-wrapper view that is missing now.

The submit comment says work is neither wrapped nor tracked, and that becomes false, so I mend it to say the work is counted but not wrapped. The invokeAll comment about futures coming back as is stays true. Nothing else about routing, return values or exceptions changes. toString, describeDelegate and the lifecycle methods are untouched.

A test should check these behaviours. A fresh wrapper reports zero. Each submit overload adds exactly one. invokeAll and invokeAny, timed and untimed, add the collection size. A submit the delegate rejects still counts and still throws. Two wrappers sharing a delegate keep separate counts. A subclass that calls countSubmitted from execute sees those tasks included. A concurrency test with many threads submitting at once should end on the exact total.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Decorator that forwards ExecutorService calls to a wrapped ExecutorService. */
 public abstract class ExecutorWrapper implements ExecutorService {
@@ -32,6 +33,23 @@
         return describeDelegate();
     }
 
+    /** Tasks offered to the delegate through this wrapper; see submittedTaskCount. */
+    private final AtomicLong submittedTasks = new AtomicLong();
+
+    /**
+     * Returns how many tasks have been offered to the delegate through this wrapper. Tasks are
+     * counted before forwarding, so ones the delegate rejects or that fail are included. Work
+     * passed to execute is counted only if the subclass calls countSubmitted.
+     */
+    public final long submittedTaskCount() {
+        return submittedTasks.get();
+    }
+
+    /** Adds tasks to this wrapper's count; subclasses call this from their execute. */
+    protected final void countSubmitted(long tasks) {
+        submittedTasks.addAndGet(tasks);
+    }
+
     /**
      * Waits on the delegate's termination, because this class keeps no lifecycle state of its own.
      */
@@ -45,22 +63,26 @@
      */
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
+        countSubmitted(tasks.size());
         return ((ExecutorHolder) this).delegate.invokeAll(tasks);
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        countSubmitted(tasks.size());
         return ((ExecutorHolder) this).delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+        countSubmitted(tasks.size());
         return ((ExecutorHolder) this).delegate.invokeAny(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        countSubmitted(tasks.size());
         return ((ExecutorHolder) this).delegate.invokeAny(tasks, timeout, unit);
     }
 
@@ -88,21 +110,23 @@
     }
 
     /**
-     * Submitted work is neither wrapped nor tracked here; the delegate's Future is returned
-     * directly.
+     * Submitted work is counted but not wrapped; the delegate's Future is returned directly.
      */
     @Override
     public final Future submit(Callable task) {
+        countSubmitted(1);
         return ((ExecutorHolder) this).delegate.submit(task);
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
+        countSubmitted(1);
         return ((ExecutorHolder) this).delegate.submit(task, result);
     }
 
     @Override
     public final Future submit(Runnable task) {
+        countSubmitted(1);
         return ((ExecutorHolder) this).delegate.submit(task);
     }
 }
